The lot size and an investor row's subscription count are the only quantities in the IPO detail that must arrive as clean integers. If either comes as empty text, a placeholder dash or grouped digits such as "12,345", the whole response fails to parse, and the page loses its prices, sponsors and managers too. One unusable quantity should cost only itself: grouped digits should read as the number they spell, and anything that is not a whole int should read as 0, as a missing value does. Valid numbers must read as today. Identifiers and the response code stay strict.

The two quantities at issue are `lots` in `InformationBean` and `subCount` in `InvestorsBean`. Both are declared as `int`, while the class comment says that prices, share counts, market value and rates are held as Strings. So most figures survive whatever text the server sends, and these two do not. The difference is only a field type, but it decides whether the response can be read at all.

The presenter builds this bean with `GsonHelper.getInstance().fromJson`, so the declared field type is what the JSON has to satisfy. Gson's standard reader for an `int` takes a number, or a string that converts to one, and raises an exception for the rest. That exception does not stay with the field. It ends the whole `fromJson` call, so no bean comes back, not even a partial one.

Take a response whose information object carries `"lots": ""`, which is a natural way for a service to say that the lot size is not known yet. With the `int` field, the empty string cannot become an integer and parsing stops there. The prices, dates, sponsors and investor rows in the same response are lost with it. How the screen reacts to that exception depends on code outside this class, but there is no data left to show in any case.

The second example is an investor row with `"subCount": "12,345"`. The digits are perfectly readable to a person, yet the `int` field rejects the comma and the response fails in the same way. After the change the row is kept and `getSubCount()` returns 12345. For the empty lot size, the information object is kept and `getLots()` returns 0, which is what a missing lot size already gives.

The first place I might look for a fix is the setters, but that does not help. Gson fills fields by reflection and does not call `setLots` or `setSubCount`, so tolerance there would never run for a server response. The failure happens while the value is being put into the field, so the field itself has to accept the text. Interpretation can then wait until somebody asks for the number.

That points to holding both quantities as String and converting in the getters. Gson's String reader accepts a JSON number as well as a JSON string, so 500 and "500" both land in the field as the text 500. It also fits the bean, which already keeps its neighbouring figures as text. A custom Gson adapter on the two fields would work too, but it would tie this class directly to Gson, which its own code does not otherwise mention.

The public face stays put. `getLots()` and `getSubCount()` still return `int`, and the setters still take `int`, storing the text of the number they are given. A value set through `setLots(500)` therefore reads back as 500. Any int survives that trip, including negative ones, because every int is exactly representable in the double I use for the conversion.

The conversion belongs in one private helper on `DataBean`, because both nested classes can reach it there and both quantities should obey the same rules. It returns 0 for null, trims the text, removes grouping commas where they are well formed, and parses the rest as a double. It then casts to int and returns the result only if the cast loses nothing.

Going through a double looks roundabout next to `Integer.parseInt`, but it protects inputs that work today. Gson accepts 500.0 for an int field because the value is whole, and `parseInt` would refuse that text. With the comparison after the cast, "500.0" gives 500. "12.5" casts to 12, which does not equal 12.5, so it gives 0 rather than a silently shortened count.

The same comparison covers range. For 3000000000 the cast stops at the largest int, which does not equal the parsed value, so the answer is 0. I considered returning the largest int instead, but that would put a precise and false number on screen. Zero at least matches how the bean already reports a quantity that it does not have. NaN and infinity fall out through the same test without a special case.

Commas need some care. Stripping every comma would turn "1,5" into 15, which is worse than having no value. I only accept one to three digits followed by groups of exactly three, so "12,345" and "1,234,567" are read and "1,5" is left alone. The parse then rejects "1,5" and the getter returns 0. A lone dash goes the same way.

I leave the response `code` and the identifiers as strict ints on purpose. A quantity that reads as 0 is merely an unknown figure, whereas a garbled code or id that quietly turns into 0 could be taken for a meaningful one. Failing loudly is the better answer there. The ambiguity between an unknown and a true zero remains for the two quantities, exactly as it exists now for an absent value, and the comment on the field should keep saying so.

There is one side effect to check. If something serialises this bean back to JSON, the two fields will come out as quoted text, and an unset one will normally be left out instead of appearing as 0. The class is described as a response holder, so that is probably not done. Text written earlier with plain numbers still reads correctly either way. Several comments also become false and need mending: the file summary's claim that nothing is checked, the note on which fields are ints, and the remark comparing the ratio with the count.

Tests should parse complete responses through Gson, since setter tests alone would miss the original failure. I would pin 500, "500" and 500.0 as 500, "12,345" as 12345, and null, absent, empty, "-", "1,5", "12.5" and 3000000000 as 0, for both quantities. At least one bad case should also assert that a neighbouring field, such as the investor's `name`, is still populated. A last check should confirm that a malformed `industryId` is still refused.

@@ -3,8 +3,11 @@
  * payload. DataBean groups the listing figures in InformationBean, including its sponsor and
  * underwriter lists, with an investor text and lists of investors and managers. InvestorsBean and
  * ManagersBean implement MultiItemEntity and return fixed view types from IssuedConstant, so a
- * multi-type list adapter can take them directly. No class checks anything: every field has a
- * plain getter and setter, and a field that is never set reads as null, or as 0 for ints.
+ * multi-type list adapter can take them directly. Every field has a getter and setter, and a
+ * field that is never set reads as null, or as 0 for ints. Nothing is validated, with one
+ * exception: the two quantities, lots and subCount, are stored as the text that was received and
+ * turned into an int on reading, so that an unusable quantity does not make the whole response
+ * unreadable.
  */
 package com.priroren.stock.fragment.newstock.issued.bean;
 
@@ -104,9 +107,41 @@
         }
 
         /**
+         * Digits grouped in threes by commas, such as 12,345. Anything looser, such as 1,5, is not
+         * matched, because dropping its comma would change the value.
+         */
+        private static final String GROUPED_COUNT = "[0-9]{1,3}(,[0-9]{3})+";
+
+        /**
+         * Reads a quantity from the text that the server sent. Whole numbers are accepted with or
+         * without grouping commas, and also when written with a zero fraction, such as 500.0.
+         *
+         * @return the quantity, or 0 if the text is null, is not a number, has a fraction or does
+         * not fit in an int
+         */
+        private static int readCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String digits = text.trim();
+            if (digits.matches(GROUPED_COUNT)) {
+                digits = digits.replace(",", "");
+            }
+            try {
+                double number = Double.parseDouble(digits);
+                int count = (int) number;
+                // The cast drops fractions and clamps large values, so keep only exact results.
+                return count == number ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Prices, share counts, market value and rates are all held as Strings, so arithmetic
          * first needs parsing that copes with null or non-numeric text. Only industryId and lots
-         * are ints.
+         * are handed out as ints. Of these, industryId must arrive as a valid int, while lots may
+         * arrive as any text.
          */
         public static class InformationBean {
 
@@ -121,9 +156,11 @@
             private String ipoPrice;
             private String interestDays;
             /**
-             * Reads 0 when absent, which cannot be told apart from a real value of 0.
-             */
-            private int lots;
+             * Kept as received, because an int field would make the parser reject the whole
+             * response over an empty or grouped value. Reads 0 when absent or unusable, which
+             * cannot be told apart from a real value of 0.
+             */
+            private String lots;
             private String oneHandRate;
             private String listingPrice;
             private String marketValue;
@@ -184,8 +221,12 @@
                 return interestDays;
             }
 
+            /**
+             * Returns the lot size, or 0 when none was received or the text is not a whole number
+             * that fits in an int.
+             */
             public int getLots() {
-                return lots;
+                return readCount(lots);
             }
 
             public String getOneHandRate() {
@@ -273,7 +314,7 @@
             }
 
             public void setLots(int lots) {
-                this.lots = lots;
+                this.lots = String.valueOf(lots);
             }
 
             public void setOneHandRate(String oneHandRate) {
@@ -377,11 +418,15 @@
 
             private String name;
             /**
-             * The ratio is kept as text while the count is an int, so they cannot be compared
-             * without parsing the ratio first.
+             * The ratio is handed out as text while the count is read as an int, so they cannot be
+             * compared without parsing the ratio first.
              */
             private String subRatio;
-            private int subCount;
+            /**
+             * Kept as received, so that one row with an empty or grouped count does not cost the
+             * other rows and the rest of the response.
+             */
+            private String subCount;
             private String releaseDate;
 
             public String getName() {
@@ -392,8 +437,12 @@
                 return subRatio;
             }
 
+            /**
+             * Returns the subscription count, or 0 when none was received or the text is not a
+             * whole number that fits in an int.
+             */
             public int getSubCount() {
-                return subCount;
+                return readCount(subCount);
             }
 
             public String getReleaseDate() {
@@ -409,7 +458,7 @@
             }
 
             public void setSubCount(int subCount) {
-                this.subCount = subCount;
+                this.subCount = String.valueOf(subCount);
             }
 
             public void setReleaseDate(String releaseDate) {
